The chat test posts a single message to a fresh thread, so it cannot tell a running unseen count from one that is simply set to 1. It also never checks that the sender's own thread list shows the message text, although the class comment promises this for both members. Please cover a teacher sending two messages in a row: both thread lists should show the later one, and only the receiver's unseen count should grow. Check the sender's last message in the existing case too. These are what users see in their chat lists.

The present case reads each member's thread-list entry once, after the message has arrived on the thread, and then asserts on the two maps. The text assertion that follows looks at `lists[1]` only, the receiver. For `lists[0]` the same stretch asks merely that it is not null, and further down that its `unSeenCount` is 0. The class comment says that both members' lists get the message as the last one, so half of that promise goes unchecked.

The second gap is in the number. One post to a thread that starts empty leaves the receiver with an expected count of "1", and that is the only value the test ever asks for. A view model that increments a stored count and one that always writes the constant 1 give the same answer. The word "count" in the class comment only gains meaning once a second unseen message exists.

To put values on it: suppose the posting code writes 1 for every receiver whatever was there before. Under the present lines the receiver's entry holds 1, the assertion wants "1", and the test passes. With a second post to the same thread the entry still holds 1 while the new case wants "2", so it fails, which is right.

The other example is a sender's entry that exists with `unSeenCount` 0 but carries no `lastMessage`. Today `lists[0]` is not null and its count reads "0", so nothing complains. With the new lines the wait for that entry looks for the posted text, and the assertion after the wait compares the text as well, so the missing field shows up as a failure for member 77.

Reading the entries needs some care before a second message can be tested. The present loop uses `addListenerForSingleValueEvent`, which delivers one value and never looks again. If that read happens before the entry is written, the slot stays null however long `Await.until` polls. With two messages it gets worse: a single read after the second post could return the entry left by the first, which is not null and so satisfies the existing condition while being out of date.

For that reason I move the reading into a helper, `awaitThreadEntry`, which attaches a value listener and keeps the latest map. It waits until that map's `lastMessage` equals the text it is given. Only then does it return the entry, after asserting that it is present and that the text matches. An entry that is missing or stale at first is then simply waited through. The two assertions stay after the wait because I do not want to rely on what `Await.until` does when its time runs out, which still has to be checked.

I considered keeping the single read and repeating it inside a polling loop. That would also work, but it registers a new listener on every round, and it is a stranger pattern than the value listener the test already uses for the messages path. Another option is to add the second post to the end of the existing case. I prefer a separate one, because the present case asserts on exactly one snapshot of the messages and reads well as the story of a single message.

The new case uses its own thread, `77_99`, with member 99 as the receiver. The database is described as an in-memory stand-in, and I cannot be sure that it is emptied between test methods. Sharing `77_88` could let one case's count leak into the other, and then the outcome would depend on the order in which they run. With separate threads, each receiver starts from nothing either way.

Between the two posts the test waits until the receiver's entry carries the first text. This matters for the count: if the view model reads the stored value and writes it back plus one, posting again before the first write has landed could lose an increment, and the test would then be about a race instead of about counting. The wait also gives me the first `lastMessageId` to compare against later.

After the second post, both entries must show the second text, which the helper already asserts. The receiver's `lastMessageId` must differ from the first one, since an entry with new text and an old id would point at the wrong message. The sender's id must equal the receiver's, so both lists refer to the same message. Finally the sender's count must still read "0" and the receiver's "2". I keep the `String.valueOf` wrapping, so the storage type of the number stays open.

In the existing case the loop over the two members stays, with its body reduced to the helper call and a check of the id against the message key. The loop thereby covers the sender's text and id together with the receiver's, and the assertions after it remain as they are. The copy variable `at` goes away because no anonymous listener captures the loop index any more, and the comment that explains it is shortened to match. The file's opening comment mentions single-value reads, which will no longer be true, and the remark that points to the user-thread helper "below" has to say "above".

Some assumptions remain. I expect the count and the last message to be written to an entry in one go, which is probably how it works, since the present case already reads the count from whichever entry arrives first. I also expect the view model to accumulate the count, as the class comment's wording suggests. If the new case fails on "2", the place to look is the posting code, and the expectation should not be lowered. Nothing outside the test needs to change, and the listeners stay attached just like the existing one on the messages.

@@ -1,7 +1,7 @@
 /*
- * Posts a text message as the teacher through NLPChatViewModel and reads the outcome back from the
+ * Posts text messages as the teacher through NLPChatViewModel and reads the outcome back from the
  * Firebase Realtime Database. A value listener on the thread's messages path collects snapshots,
- * and after it fires, single-value reads fetch each member's thread-list entry. setUp puts a staff
+ * and further listeners wait for each member's thread-list entry to land. setUp puts a staff
  * login into shared preferences and onto the application singleton before the view model is built,
  * and the asserted sender id "77" matches that login's profile id. Await.until polls so the
  * asynchronous database callbacks can land before each assertion.
@@ -9,6 +9,7 @@
 package com.mitetec.erpmodules.modules.communication.chat.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.firebase.database.DataSnapshot;
@@ -37,7 +38,8 @@
  * One-to-one chat (ConversationFragment sends through NLPChatViewModel; the Realtime Database is the
  * in-memory stand-in): a teacher's message is stored under the thread, where the parent's open
  * conversation sees it, and both members' thread lists get it as the last message, counted unseen
- * only for the parent.
+ * only for the parent. A further message takes over as the last one and adds to the parent's unseen
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest {
@@ -52,6 +54,11 @@
      * Thread id built from the two member ids put into the view model's member map below.
      */
     private static final String THREAD = "77_88";
+    /**
+     * Thread of the two-message case; it has its own receiver so that neither case's unseen count can
+     * leak into the other.
+     */
+    private static final String BUSY_THREAD = "77_99";
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +71,39 @@
         SharedPrefUtil.storeLong("academicsessionid", 3L);
     }
 
+    /**
+     * Listens on a member's thread-list entry until it carries the given last message, so an entry
+     * that is still missing or out of date is not taken for the outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> awaitThreadEntry(String member, String thread, String lastMessage)
+            throws Exception {
+        Map<String, Object>[] latest = new Map[1];
+        FirebaseAux.INSTANCE.getDatabase().getReference()
+                .child(com.next.common.utils.ChatUtils.getInstance().getPathForUserThreads(member, thread))
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        latest[0] = (Map<String, Object>) snapshot.getValue();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        Await.until(() -> latest[0] != null && lastMessage.equals(latest[0].get("lastMessage")));
+        assertNotNull(latest[0]);
+        assertEquals(lastMessage, latest[0].get("lastMessage"));
+        return latest[0];
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aSentMessageReachesTheOtherMemberAndBothThreadLists() throws Exception {
         // The parent's conversation screen listens on the thread's messages.
         List<DataSnapshot> seenByParent = new ArrayList<>();
         // Registered before posting so the first write to the thread is caught; this is the
-        // com.mitetec ChatUtils, unlike the one used for user threads below.
+        // imported ChatUtils, unlike the one used for user threads above.
         FirebaseAux.INSTANCE.getDatabase().getReference().child(ChatUtils.INSTANCE.getPathForThread(THREAD) + "/messages")
                 .addValueEventListener(new ValueEventListener() {
                     @Override
@@ -104,26 +137,13 @@
         // String.valueOf allows senderId to be stored either as a number or as a string.
         assertEquals("77", String.valueOf(value.get("senderId")));
 
-        // Index 0 holds the sender's entry (77) and index 1 the receiver's (88); `at` is an
-        // effectively final copy of i for the anonymous listener.
+        // Index 0 holds the sender's entry (77) and index 1 the receiver's (88).
         Map<String, Object>[] lists = new Map[2];
         String[] members = {"77", "88"};
         for (int i = 0; i < 2; i++) {
-            int at = i;
-            FirebaseAux.INSTANCE.getDatabase().getReference()
-                    .child(com.next.common.utils.ChatUtils.getInstance().getPathForUserThreads(members[i], THREAD))
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            lists[at] = (Map<String, Object>) snapshot.getValue();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                        }
-                    });
+            lists[i] = awaitThreadEntry(members[i], THREAD, "Please bring the science kit");
+            assertEquals(message.getKey(), lists[i].get("lastMessageId"));
         }
-        Await.until(() -> lists[0] != null && lists[1] != null);
         assertNotNull(lists[0]);
         assertNotNull(lists[1]);
         assertEquals("Please bring the science kit", lists[1].get("lastMessage"));
@@ -133,4 +153,26 @@
         assertEquals("0", String.valueOf(lists[0].get("unSeenCount")));
         assertEquals("1", String.valueOf(lists[1].get("unSeenCount")));
     }
+
+    @Test
+    public void aSecondMessageBecomesTheLastOneAndAddsToTheUnseenCount() throws Exception {
+        NLPChatViewModel teacher = new NLPChatViewModel(RuntimeEnvironment.getApplication());
+        teacher.getThreadMembers().put("77", true);
+        teacher.getThreadMembers().put("99", true);
+
+        // The first message must have landed before the second is posted, so that the count has
+        // something to add to.
+        teacher.postMessage("Please bring the science kit", BUSY_THREAD, null);
+        Object firstId = awaitThreadEntry("99", BUSY_THREAD, "Please bring the science kit").get("lastMessageId");
+
+        teacher.postMessage("The kit is due on Friday", BUSY_THREAD, null);
+        Map<String, Object> sender = awaitThreadEntry("77", BUSY_THREAD, "The kit is due on Friday");
+        Map<String, Object> receiver = awaitThreadEntry("99", BUSY_THREAD, "The kit is due on Friday");
+
+        // Both lists point at the same, newer message.
+        assertNotEquals(firstId, receiver.get("lastMessageId"));
+        assertEquals(receiver.get("lastMessageId"), sender.get("lastMessageId"));
+        assertEquals("0", String.valueOf(sender.get("unSeenCount")));
+        assertEquals("2", String.valueOf(receiver.get("unSeenCount")));
+    }
 }
